Pausing an ad APK download leaves the user and the caller with nothing to go on. No paused status is ever shown, even though a paused status message exists and is handled. Once a download is paused, the manager forgets the ad, so the only way to continue is to call the full download request again with the URL and the ad info. Pausing should show its status, and the manager should remember each paused download. Callers should be able to ask whether an ad's download is paused and resume it by the ad's uuid alone, at the same path.

Today `pauseDownload` looks up the task by the ad reference. If the task is running, it calls `removeFromMap` with the file name stored in the task's tag, then returns the result of `downTask.pause()`. Clearing both `fileNameToTaskId` and `uuidToTask` before pausing is deliberate: a later `requestDownload` for the same file takes the untracked path again. The side effect is that after a pause the manager keeps nothing about the download. It no longer has the URL, the file name, the `AdInfo2` or the target path.

The listener built in `startDownloadTask` overrides `started`, `progress`, `completed`, `error` and `warn`, but not `paused`. `handleMessage` has a `MSG_PAUSED` case that shows `download_status_pause`, yet nothing ever sends `MSG_PAUSED`. The user therefore sees a start toast and possibly a failure or completion toast, but never one for a pause. That is a plain gap: the message code and its string are already wired up, only the trigger is missing.

Take an example. A caller pauses ad "u1" with `pauseDownload("u1")`. Today that returns true, the maps are emptied and no status appears. To continue, the caller must call `requestDownload(url, adInfo)` again, so it has to keep the URL and the ad object itself. That call sees an untracked name, checks the target file and, since the file probably does not exist yet while FileDownloader is still writing, goes through `putTaskIntoDownload`. That posts `MSG_START` and creates a new task. It works, but only for callers that kept the original arguments, and the pause stays silent.

With the new code, the same pause shows the paused status once FileDownloader reports it. The manager also records a small entry for "u1" holding the URL, file name, ad info and path. `resumeDownload("u1")` then returns true, posts `MSG_START` and starts a task at the recorded path. A second `resumeDownload("u1")` right after returns false, because starting the task cleared the paused entry. `isDownloadPaused("u1")` is true between the pause and the resume and false afterwards.

The best place to record the paused download is the listener's `paused(BaseDownloadTask, int, int)` callback. The closure there already captures `downloadUrl`, `downloadApkName`, `adInfo` and `path`, exactly the four arguments `startDownloadTask` needs. Recording inside `pauseDownload` would not work, because that method has only the task, and the task carries just the file name as its tag. The ad object is nowhere to be found there. Hanging the whole `AdInfo2` on the task, or adding a second map filled at start time, would spread bookkeeping over more places for no gain.

The `paused` callback also covers pauses the manager did not start itself, such as one triggered elsewhere through FileDownloader. In that case the maps are still filled, so the status and the record are still correct.

I store the records in a new `HashMap<String, PausedDownload>` keyed by ad uuid, next to `uuidToTask`, and initialise it in the constructor with the other two maps. `PausedDownload` is a private static nested holder with four final fields and a constructor. It is private and never leaves the class, so nothing outside depends on its shape. The maps are plain `HashMap`s touched from callers and from listener callbacks. The new map follows the same threading assumptions as the existing two, which is fine because FileDownloader probably delivers its callbacks on the main thread.

There is one ordering hazard. `pauseDownload` removes the task from `uuidToTask` before pausing, and the `paused` callback arrives later. If `requestDownload` starts a fresh task for the same uuid in between, a late `paused` from the old task would wrongly mark the ad as paused. So in the callback I record only when `uuidToTask.get(adLogicReference)` is null, as it is after `pauseDownload`, or is this very task, as it is after an external pause. If a newer task is registered, the old pause is ignored. The paused status toast is still posted in every case, because the old task really did pause.

`resumeDownload` has to avoid two tasks writing the same path. It refuses in two cases: when the uuid already has a running task in `uuidToTask`, or when `fileNameToTaskId` holds the file name under a different value. The second case means another ad with the same APK MD5 or URL is downloading into that file, since `resolveApkFileName` lets ads share names. In both cases it posts `MSG_DOWNLOADING`, the same status `requestDownload` gives for a download already in progress, keeps the record and returns false.

If the name is tracked under this same uuid and its task is not running, the pause happened outside `pauseDownload`, and restarting is correct. This mirrors the "restart download task" branch of `requestDownload`. After starting, `resumeDownload` puts the file name back into `fileNameToTaskId` under the uuid, just as `putTaskIntoDownload` does, so `requestDownload` treats the name as tracked again.

Paused entries must not go stale. `startDownloadTask` is the single place every task is created, whether from a fresh request, a restart or a resume. After it registers the new task in `uuidToTask`, I remove any paused entry for that uuid. So when `requestDownload` starts an ad again on its own, `isDownloadPaused` correctly turns false. `removeFromMap` does not touch the new map on purpose: `pauseDownload` calls it just before the pause is recorded, and `completed` and `error` can only follow a started task, which has already cleared the entry.

I considered changing `pauseDownload` to keep the task in the maps so that `requestDownload` could resume through its tracked branch. That would change what existing callers get. Today a later `requestDownload` after a pause goes the untracked way, the javadoc says the method removes the task from the maps, and any code relying on that would break. Adding `resumeDownload` and `isDownloadPaused` as new public methods leaves `pauseDownload`, `requestDownload` and `removeFromMap` behaving as before, apart from the new paused toast and the remembered record. I extend the `pauseDownload` javadoc to say the pause is remembered once reported, and I update the constructor comment about the maps.

`AdEventListener` is not told about pauses, because the only methods the file uses on it are started, progress, completed and failed. Adding a pause callback would mean changing that interface elsewhere, which is outside this class. The status toast and `isDownloadPaused` give the visible signal instead.

A test should pin down several things. A running download paused through `pauseDownload` leads to a `MSG_PAUSED` message and `isDownloadPaused` returning true. `resumeDownload` on that uuid returns true, starts a task whose path equals the recorded one, and clears the paused state. `resumeDownload` on an unknown uuid returns false without posting anything. `resumeDownload` returns false with `MSG_DOWNLOADING` when another uuid holds the same file name. A `paused` callback arriving after a newer task was registered for the uuid leaves `isDownloadPaused` false.

@@ -102,6 +102,11 @@
      * map ad reference to download task.
      */
     private HashMap<String, BaseDownloadTask> uuidToTask;
+
+    /**
+     * map ad reference to the download that was paused, kept so it can be resumed.
+     */
+    private HashMap<String, PausedDownload> pausedDownloads;
 
     private AdFileCache fileCache;
 
@@ -160,9 +165,11 @@
                 .build();
         fileFetcher = new DownloadManager(context, httpClient);
         // fileNameToTaskId records the APK names that have a download started, keyed by file name;
-        // uuidToTask maps each ad uuid to its latest FileDownloader task.
+        // uuidToTask maps each ad uuid to its latest FileDownloader task; pausedDownloads keeps
+        // what a paused download needs to be started again, keyed by ad uuid.
         fileNameToTaskId = new HashMap<>();
         uuidToTask = new HashMap<>();
+        pausedDownloads = new HashMap<>();
         // Bound to the main looper, so status messages sent from download callbacks are shown on
         // the main thread.
         handler = new android.os.Handler(Looper.getMainLooper(), this);
@@ -330,7 +337,8 @@
 
     /**
      * Pause download task.
-     * This method removes the task from the maps.
+     * This method removes the task from the maps. Once FileDownloader reports the pause, the
+     * download is remembered and can be started again with {@link #resumeDownload(String)}.
      *
      * @param adInfoReference adInfo logical reference.
      * @return <code>true</code> means success.
@@ -344,6 +352,47 @@
             return downTask.pause();
         }
         return false;
+    }
+
+    /**
+     * Whether the download of an ad is paused and can be resumed.
+     *
+     * @param adInfoReference adInfo logical reference.
+     * @return <code>true</code> means a paused download is remembered for this ad.
+     */
+    public boolean isDownloadPaused(String adInfoReference) {
+        return pausedDownloads.containsKey(adInfoReference);
+    }
+
+    /**
+     * Resume a paused download task at the path it was paused with.
+     *
+     * @param adInfoReference adInfo logical reference.
+     * @return <code>true</code> means the download was started again.
+     */
+    public boolean resumeDownload(String adInfoReference) {
+        PausedDownload paused = pausedDownloads.get(adInfoReference);
+        if (paused == null) {
+            Logger.debug(TAG, "[resumeDownload] no paused download. uuid:" + adInfoReference);
+            return false;
+        }
+
+        // Do not start a second task for the same ad, or for a file another ad is downloading.
+        BaseDownloadTask current = uuidToTask.get(adInfoReference);
+        String owner = fileNameToTaskId.get(paused.fileName);
+        if ((current != null && current.isRunning())
+                || (owner != null && !owner.equals(adInfoReference))) {
+            Logger.debug(TAG, "[resumeDownload] file is downloading. uuid:" + adInfoReference + " fileName:" + paused.fileName);
+            handler.sendEmptyMessage(MSG_DOWNLOADING);
+            return false;
+        }
+
+        Logger.debug(TAG, "[resumeDownload] uuid:" + adInfoReference + " path:" + paused.path + " url:" + paused.downloadUrl);
+        handler.sendEmptyMessage(MSG_START);
+        // startDownloadTask clears the paused entry of this ad.
+        startDownloadTask(paused.downloadUrl, paused.fileName, paused.adInfo, paused.path);
+        fileNameToTaskId.put(paused.fileName, adInfoReference);
+        return true;
     }
 
     private void clearExpiredApks(File downloadApkDir) {
@@ -533,6 +582,19 @@
                     }
 
                     @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        handler.sendEmptyMessage(MSG_PAUSED);
+                        Logger.debug(TAG, "download paused. uuid:" + adInfo.getUuid() + " soFar:" + soFarBytes + " total:" + totalBytes);
+                        // Only remember the pause when no newer task was started for this ad in
+                        // the meantime, so resumeDownload can start it again at the same path.
+                        BaseDownloadTask latest = uuidToTask.get(adLogicReference);
+                        if (latest == null || latest == task) {
+                            pausedDownloads.put(adLogicReference,
+                                    new PausedDownload(downloadUrl, downloadApkName, adInfo, path));
+                        }
+                    }
+
+                    @Override
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
                     }
@@ -543,8 +605,10 @@
         fileDownloadTask.setTag(downloadApkName);
         fileDownloadTask.start();
 
-        // Registered after start, replacing any earlier task for the same ad uuid.
+        // Registered after start, replacing any earlier task for the same ad uuid; a paused
+        // download of the same ad is superseded by the new task.
         uuidToTask.put(adLogicReference, fileDownloadTask);
+        pausedDownloads.remove(adLogicReference);
     }
 
     @Override
@@ -592,4 +656,21 @@
             Logger.debug(TAG, "removeFromMap. reference:" + adInfoRef);
         }
     }
+
+    /**
+     * What a paused download needs to be started again.
+     */
+    private static class PausedDownload {
+        final String downloadUrl;
+        final String fileName;
+        final AdInfo2 adInfo;
+        final String path;
+
+        PausedDownload(String downloadUrl, String fileName, AdInfo2 adInfo, String path) {
+            this.downloadUrl = downloadUrl;
+            this.fileName = fileName;
+            this.adInfo = adInfo;
+            this.path = path;
+        }
+    }
 }
